On the invite screen, the app ignores how a Facebook share ends. A user who completes a share comes back to the same screen as if nothing had happened and still has to tap skip to go on, which is an odd thing to ask of someone who has just invited friends. A share that fails inside the dialog gives no feedback at all. A completed share should take the user onward exactly as skipping does, a failed share should show the existing Facebook error dialog, and a cancelled share should leave the user on the invite screen.

The plumbing for share results is half built. `onCreate` creates a `CallbackManager` and a `ShareDialog`, and `onActivityResult` forwards every result to that manager. Nothing connects the two objects, though: the `ShareDialog` is constructed and then no callback is registered for it. The manager therefore receives the result of a share and has nobody in this activity to hand it to.

For the user this means that all three outcomes look the same. Whether the share is completed, is cancelled or fails, the invite screen simply reappears. The only error feedback the header comment describes is for the case where no activity can handle the share, and that is a problem with opening the dialog, not with what happens inside it. A failure that arrives later as an activity result passes silently.

The Facebook SDK already offers the missing link: `registerCallback` on the dialog takes the callback manager and a `FacebookCallback<Sharer.Result>` with separate methods for success, cancel and error. I could instead inspect `resultCode` and `data` by hand in `onActivityResult`, but that would mean interpreting the SDK's own result format in this activity, while the forwarding to the manager exists precisely to avoid it. Registering the callback keeps `onActivityResult` as it is, and only its comment needs to say where the outcome of a share ends up.

The registration belongs in `onCreate`, directly after the `ShareDialog` is created, because both objects exist at that point. It also covers an activity that is recreated while the share dialog is in front. The new instance has a new manager and a new dialog, so it needs its own registration, and registering at the moment of the tap would leave that instance without one.

On success the user should go where skip would have sent them. That decision currently sits inside the `btn_invite_skip` branch of `onClick`: if the `social` extra equals "1", `MainActivity` starts and `finishAffinity` runs; otherwise `emailVerificationDialogMethod` is called. I don't want a second copy of that condition in the callback, because the two copies could drift apart and a share could then send someone down a different route than skip does. I move the decision unchanged into a private `continueFromInvite` and call it from both places. Calling `onClick` with the skip button's view would also reuse the logic, but it would pretend that a tap took place.

Take a user whose launching intent carries `social` as "1" and who completes a share. Today the result reaches the manager, nothing reacts, and the invite screen stays until skip is tapped. With the callback in place, `onSuccess` calls `continueFromInvite`, the comparison with "1" is true, `MainActivity` starts and the affinity is finished. Tapping skip with the same intent still does exactly that.

Now take an intent without the extra. `getStringExtra` returns null, the nullable `equals("1")` yields false, and the user gets the email verification dialog. That is what skip does for them today, and a completed share now leads to the same dialog instead of to no reaction. Sharing must not become a way around that dialog, which is another reason for both paths to go through one function. `CreateBioActivity` opens this screen with an ordinary explicit `Intent`, and nothing about how the screen is launched has to change.

For `onError` I reuse `facebookAppErrorDialogMethod`, since it is the error dialog this screen already has for sharing. Its wording probably has a missing Facebook app in mind, which fits some failures better than others, but it is still clearer than silence and needs no new text or layout. `onCancel` stays deliberately empty with a short comment: someone who backs out of sharing has not decided to leave the screen, and may want to try again or tap skip.

One point still has to be checked on a device. The SDK decides what counts as a success, and it probably reports one in some cases where the share dialog gives no clear completion signal. Such a user would move on a little early, to the same place skip leads to, so I consider that acceptable. I don't want to require a post id in the `Sharer.Result`, because it is probably missing for users who have not logged in to this app through Facebook, and their genuine shares would then be ignored.

Tests should pin down the success route for both kinds of user: `social` equal to "1" starts `MainActivity`, and a missing extra shows the verification dialog without starting it. A cancelled share should start nothing and show no dialog, and an error should show the Facebook error dialog while the invite screen stays open. The skip button deserves the same two `social` cases, because its logic moves to a new place and has to behave as before.

@@ -4,8 +4,9 @@
  * every button, and onClick then dispatches on the view id. Skipping sends the user either
  * straight to MainActivity or, through a modal dialog, on to LoginActivity, depending on the
  * "social" extra of the launching intent. The share path builds the link content on each tap and
- * falls back to an error dialog when no activity can handle it. Activity results are forwarded to
- * the callback manager created in onCreate.
+ * shows an error dialog when no activity can handle it or when the share fails. Activity results
+ * are forwarded to the callback manager created in onCreate, and a completed share then leaves the
+ * screen the same way as skipping does.
  */
 package com.pelnevex.activities
 
@@ -25,6 +26,9 @@
 import android.widget.ImageView
 
 import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
+import com.facebook.share.Sharer
 import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
@@ -61,6 +65,20 @@
         // dereferences the field with !!, so it relies on onCreate having already run.
         callbackManager = CallbackManager.Factory.create()
         shareDialog = ShareDialog(this)
+        // Registered on every onCreate, so a recreated activity also receives the share result.
+        shareDialog!!.registerCallback(callbackManager!!, object : FacebookCallback<Sharer.Result> {
+            override fun onSuccess(result: Sharer.Result) {
+                continueFromInvite()
+            }
+
+            // The user backed out of sharing, so the invite screen stays as it is.
+            override fun onCancel() {
+            }
+
+            override fun onError(error: FacebookException) {
+                facebookAppErrorDialogMethod()
+            }
+        })
         uri = Uri.parse("android.resource://your.package.here/drawable/app_icon")
 
     }
@@ -119,20 +137,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_invite_skip -> {
-                // When the "social" extra is absent, getStringExtra returns null and the nullable
-                // equals("1") yields false, so that user also gets the verification dialog.
-                if (intent != null) {
-                    // Social sign-ups go straight to the main screen; others must verify their email first
-                    if (intent.getStringExtra("social").equals("1")) {
-                        startActivity(Intent(mContext, MainActivity::class.java))
-                        finishAffinity()
-                    } else {
-                        emailVerificationDialogMethod()
-                    }
-                } else {
-                    emailVerificationDialogMethod()
-                }
-
+                continueFromInvite()
             }
             R.id.btn_facebook -> {
 
@@ -166,6 +171,25 @@
     }
 
     /**
+     * Moves on from this screen, after a tap on skip or a completed share. When the "social" extra
+     * is absent, getStringExtra returns null and the nullable equals("1") yields false, so that
+     * user also gets the verification dialog.
+     */
+    private fun continueFromInvite() {
+        if (intent != null) {
+            // Social sign-ups go straight to the main screen; others must verify their email first
+            if (intent.getStringExtra("social").equals("1")) {
+                startActivity(Intent(mContext, MainActivity::class.java))
+                finishAffinity()
+            } else {
+                emailVerificationDialogMethod()
+            }
+        } else {
+            emailVerificationDialogMethod()
+        }
+    }
+
+    /**
      * Returns the layout resource that the base class asks for on this screen.
      */
     override fun getContentId(): Int {
@@ -174,7 +198,8 @@
     }
 
     /**
-     * Passes every result on to the callback manager after the default handling has run.
+     * Passes every result on to the callback manager after the default handling has run. The
+     * manager reports the outcome of a share to the callback registered in onCreate.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
